The route planner's point list can only show a start and a destination. Routes that need to pass through a stop on the way, such as picking someone up or going via a service station, have no place in the list. The list should be able to show an optional intermediate stop between the start and the destination. It should be drawn the same way as the other two rows: the place name in black once it has a location, and a set-this-point prompt in the prompt colour until then. Screens that never set a stop must behave exactly as they do now.

Today the adapter is hard-wired to two rows. `getCount` returns a constant 2. `getItem` returns `startPoint` for position 0 and `endPoint` for anything else. `getView` has an if/else on `position == 0`, and each branch repeats the same pattern: check `hasLocation()`, then set either the name in black or a Chinese prompt in `0xff117efb`. There is no field or setter for a third point, so a waypoint has nowhere to go. The header comment also states "exactly two rows".

I want an optional waypoint that lives between the two existing points. The route planning screen builds the adapter with a context and then calls `setPoints(startPoi, endPoi)`. That call has to keep working unchanged and keep producing two rows. So I leave `setPoints` alone and add a separate `setViaPoint(PlaceInfo)`. A non-null value adds the middle row and null removes it. I considered a three-argument `setPoints` overload instead. It would force callers that only care about the waypoint to hold onto and re-pass the start and end objects. It would also blur whether the two-argument form should clear a waypoint. Keeping the waypoint independent means the existing call neither sets nor clears it.

There is one behavioural difference from `setPoints` that I have to take on. `setPoints` does not refresh anything, which is fine because it never changes the row count. Setting or clearing a waypoint changes `getCount` between 2 and 3. A list that sees the count change without a notification can end up drawing or measuring the wrong number of rows. So `setViaPoint` calls `notifyDataSetChanged()` itself, and its doc comment says why it differs from `setPoints`.

For `getCount` I return `viaPoint == null ? 2 : 3`. For `getItem` I keep the original fall-through: position 0 is `startPoint`, position 1 is `viaPoint` only when one is set, and every other position is `endPoint`. I deliberately avoid mapping by `getCount() - 1`. With that mapping an out-of-range position would start returning the waypoint or null, where today it returns the destination. The explicit check keeps the old "anything other than 0 maps to endPoint" rule intact whenever there is no waypoint. The comment inside `getCount` currently says the count is fixed, so I rewrite it to describe the new rule.

In `getView` the third case would mean copying the hasLocation/setText/setTextColor block a third time. Instead I pull that block into a private `bindPoint(holder, point, prompt)`. The three branches then differ only in which point and which prompt they pass: "请设置起点" for the start, "请设置途经点" for the waypoint, and "请设置目的地" for the destination. The existing note about recycled rows carrying the other row's styling still applies, and even more so now that three rows share views. I move it onto the helper, which is where both text and colour are now always set. The view holder lookup and inflation stay as they are.

Some worked values. Say `setPoints` is given a start with a location named "公司" and an end without a location, and no waypoint is set. Under the current lines `getCount` is 2, row 0 shows "公司" in black, and row 1 shows "请设置目的地" in `0xff117efb`. Under the new lines the result is identical, because `viaPoint` is null and position 1 falls to the `endPoint` branch. Now add a waypoint with a location named "加油站". The count becomes 3. Row 0 still shows "公司", row 1 shows "加油站" in black, and row 2 shows "请设置目的地" in the prompt colour. If the waypoint has no location yet, row 1 shows "请设置途经点" in the prompt colour. Calling `setViaPoint(null)` afterwards drops back to two rows and refreshes the list.

Edge cases. The waypoint may be a `PlaceInfo` that exists but has no location; that is the prompt case above and is handled by `hasLocation()`. Null means "no waypoint", so `getView` never calls `hasLocation()` on a null waypoint, because the middle branch only runs when `viaPoint != null`. The non-null requirement on start and end is unchanged and still documented on `setPoints`. `getItemId` keeps returning the position, which stays unique across three rows. `setPoints` still does not clear the waypoint. A screen that reuses the adapter for a new route must therefore clear it explicitly, and the doc comment on the setter makes the null case clear.

Nothing else in the program needs to change for existing behaviour. The route planning activity keeps calling the same constructor and `setPoints`. It would only call `setViaPoint` once it offers a way to pick a stop, and its item click handling would then probably need to account for the middle position. That still has to be checked when the screen adopts the feature. The header comment at the top is no longer true, so I rewrite it to describe the optional middle row and the new setter.

A test should pin down several things. With no waypoint, `getCount` is 2 and `getItem(1)` is the end point. With a waypoint, `getCount` is 3, `getItem(1)` is the waypoint and `getItem(2)` is the end point. Clearing the waypoint restores two rows. Out-of-range positions such as 5 still return the end point. The middle row shows the name in black or "请设置途经点" in `0xff117efb`, depending on `hasLocation()`. Finally, a row recycled from the waypoint position into the destination position picks up the destination's text and colour.

@@ -1,7 +1,8 @@
 /*
- * Always shows exactly two rows: the route start at position 0 and the destination at position 1.
- * setPoints stores both PlaceInfo objects. getView prints each name in black when hasLocation() is
- * true, or a set-this-point prompt in the prompt colour when it is false.
+ * Shows the route start at position 0 and the destination in the last row, with an optional
+ * waypoint row between them while one is set. setPoints stores the start and destination PlaceInfo
+ * objects; setViaPoint adds or clears the waypoint. getView prints each name in black when
+ * hasLocation() is true, or a set-this-point prompt in the prompt colour when it is false.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -19,6 +20,7 @@
     private Context context;
     PlaceInfo startPoint;
     PlaceInfo endPoint;
+    PlaceInfo viaPoint;
 
     public RoutePlanDestAdapter(Context mContext) {
         context = mContext;
@@ -33,15 +35,32 @@
         endPoint = end;
     }
 
+    /**
+     * Adds a waypoint row between the start and the destination, or removes it when via is null.
+     * setPoints leaves the waypoint as it is. Unlike setPoints this changes the row count, so the
+     * list is refreshed here.
+     */
+    public void setViaPoint(PlaceInfo via) {
+        viaPoint = via;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed, and getItem maps any position other than 0 to endPoint.
-        return 2;
+        // Two rows, plus a middle one while a waypoint is set. getItem maps position 1 to viaPoint
+        // only when it is set, and any other position except 0 to endPoint.
+        return viaPoint == null ? 2 : 3;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? startPoint : endPoint;
+        if (position == 0) {
+            return startPoint;
+        }
+        if (viaPoint != null && position == 1) {
+            return viaPoint;
+        }
+        return endPoint;
     }
 
     @Override
@@ -60,25 +79,25 @@
         } else {
             holder = (RoutePlanDestViewHolder) convertView.getTag();
         }
-        // Each branch sets both text and colour, because a recycled row may carry the other row's
-        // styling.
-        if(position == 0) {
-            if (startPoint.hasLocation()) {
-                holder.destView.setText(startPoint.name);
-                holder.destView.setTextColor(Color.BLACK);
-            } else {
-                holder.destView.setText("请设置起点");
-                holder.destView.setTextColor(0xff117efb);
-            }
+        if (position == 0) {
+            bindPoint(holder, startPoint, "请设置起点");
+        } else if (viaPoint != null && position == 1) {
+            bindPoint(holder, viaPoint, "请设置途经点");
         } else {
-            if (endPoint.hasLocation()) {
-                holder.destView.setText(endPoint.name);
-                holder.destView.setTextColor(Color.BLACK);
-            } else {
-                holder.destView.setText("请设置目的地");
-                holder.destView.setTextColor(0xff117efb);
-            }
+            bindPoint(holder, endPoint, "请设置目的地");
         }
         return convertView;
     }
+
+    private void bindPoint(RoutePlanDestViewHolder holder, PlaceInfo point, String prompt) {
+        // Both text and colour are always set, because a recycled row may carry another row's
+        // styling.
+        if (point.hasLocation()) {
+            holder.destView.setText(point.name);
+            holder.destView.setTextColor(Color.BLACK);
+        } else {
+            holder.destView.setText(prompt);
+            holder.destView.setTextColor(0xff117efb);
+        }
+    }
 }
